The interview test fixture can only build the simplest shapes. A node gets at most one parent, so deeper trees have to be wired up by hand. An interview record is linked to exactly one organisation and at most one resource, always with link code 30003. Tests that need a record shared by several organisations, several resources on one record, or a different link code have no helper and have to repeat the mapper calls. The fixture should build these richer shapes directly, keep every existing builder working exactly as today, and make a record's resource links easy to count.

Today the fixture has four builders: node, user, org and conn, plus a free-form count. node inserts one Node and, when a parent id is given, one Noderelation row with isenabled set to 1. A test that needs a path from a top node through a middle node to a leaf therefore calls node three times and threads each returned id into the next call. The lookup test already does this with top, middle and leaf. That is workable for three levels, but the pattern repeats and is easy to get wrong by passing the wrong id.

conn does three things in one body. It inserts the Connectioninfo with the organisation's name as title. It inserts one ConnOrgLk that ties the record to that single organisation. Unless resid is 0, it inserts one ResDtLk whose connid and linkid both point at the record and whose linkcode is the literal 30003. All of this sits inline. A test that wants a second organisation on the same record, such as a member organisation of type 10105 next to the main one, or a second resource row, has no entry point. It would have to call the private mappers, which it cannot do. It could call conn again, but that makes a second record, not a second link.

I want to keep conn's behaviour byte for byte and pull its two link insertions out into protected builders, link and resource, that conn then calls. link takes a record, an organisation and a creator and inserts the same ConnOrgLk that conn inserts today. resource takes a record, a resid and a linkcode and inserts the same ResDtLk shape, with the code now a parameter. conn calls link(conn, org, creator) and, under the unchanged resid != 0 condition, resource(conn, resid, INTERVIEW_LINKCODE). The new constant holds 30003, so the rows written are the same. Both helpers return the inserted entity, so a test can read a generated id back the same way conn's callers read conn.getId().

I considered adding a varargs parameter to conn itself. Callers pass a long resid positionally, as in conn(a, top, u1, (int) page, 901L). An overload with long... next to long would still resolve to the fixed-arity method, but having the same name mean two things is confusing when reading a test. A separate name, connWithResources, makes the intent clear. It builds the record through conn with resid 0, so the record gets its one organisation link and no resource link. Then it calls resource once per given resid, in order. Inside that loop 0 is not special. The skip-on-zero rule belongs to conn's old signature and I do not want to copy it into a builder whose whole purpose is to list resources explicitly. Called with no resids, it gives a record with no resource link, the same as conn with 0.

For nodes I add chain(parent, depth). It calls node depth times, each time below the id returned before, and the first call goes below parent, or below nothing when parent is null. It returns the ids top first, so index 0 is the top and index depth - 1 is the leaf. Because it goes through node, each id still comes from SEQ with the "115" prefix and stays all digits, and each relation row is written the same way. A depth of 0 would give an empty array, and a test indexing the leaf would then fail with an unhelpful index error. So chain rejects it with an IllegalArgumentException that names the value. That is argument validation of the helper's own contract, not a general null guard.

For example, if SEQ currently stands at 123456780, chain(null, 3) returns "115123456781", "115123456782" and "115123456783". It writes three Node rows and two Noderelation rows: the second node below the first and the third below the second. The first has no parent link because parent was null, exactly as node(null) behaves now. chain(top, 2) writes two Node rows and two relation rows, the first pointing at top.

I also add resources(connid), which returns count("res_dt_lk WHERE connid = ?", connid). The records test already writes exactly that query inline, and the new builders make it the natural check after connWithResources. It goes through count, so the SQL text is still fixed in the fixture and only the id is bound. I keep count itself untouched, and I add no similar helper for the organisation link table. The only link table name I can rely on from the existing tests is res_dt_lk, and guessing the other would make a broken helper.

Take conn(org, node, user, 1, 901L). Under the present lines it writes one Connectioninfo, one ConnOrgLk and one ResDtLk with resid 901 and linkcode 30003. Under the new lines it writes the same three rows with the same values, now through link and resource, and resources(cid) returns 1. With resid 0, as the detail and records tests use it, both versions write the record and its organisation link only, and resources(cid) returns 0.

Now a test that wants one record carrying resources 901 and 902. Today it cannot express that, because calling conn twice gives two records with one resource each. With connWithResources(org, node, user, 1, 901L, 902L) it gets one record, one organisation link and two ResDtLk rows, both with linkcode 30003, and resources(cid) returns 2. A member organisation is added to the same record with link(record, member, user), which writes one more ConnOrgLk with the member's generated id.

The ordering constraint noted in the header still holds and now covers link as well. It reads org.getId(), so the organisation must already be inserted through org, which fills the id through the mapper, as conn relies on today. resource reads conn.getId(), so it needs a record that came from connectioninfoMapper.insert, which every record built by conn or connWithResources has.

The header comment needs updating. It lists the builders and says conn reads the organisation's id. After the change it should mention chains, the extra link builders with any link code, that link shares the ordering rule, and the resources count. The inline comment in conn about resid 0 stays true, but it should say that the 30003 code now comes from INTERVIEW_LINKCODE and that the row is written by resource. Otherwise the comment points at a literal that is no longer there.

Nothing that callers use changes name or signature. node, user, org, conn and count keep their parameter lists and return values. service, jdbc, organizationInfoMapper and connectioninfoMapper stay protected fields. The new members are protected, like the existing builders, so subclasses reach them without widening access. No new imports are needed, because ConnOrgLk, ResDtLk and Connectioninfo are already imported and IllegalArgumentException is in java.lang.

The new builders deserve pinning in the tests that use them. A record built with two resids should show two res_dt_lk rows for its connid. A record built with no resids should show none. chain(null, 3) should give three distinct all-digit ids whose relations run top to leaf. link should leave a second organisation attached without creating a second Connectioninfo, which the save test can check through its existing count on connectioninfo by node staying at 1.

@@ -1,9 +1,11 @@
 /*
  * Base class for the interview tests. It injects the service and a JdbcTemplate and provides
- * builders that insert a node, a user, an organisation and an interview record with its links,
- * then return the new id or entity. conn reads the organisation's generated id, so the
- * organisation must be inserted first. count runs a COUNT over any table and WHERE clause that a
- * test passes in.
+ * builders that insert a node, a chain of nodes, a user, an organisation and an interview record
+ * with its links, then return the new id or entity. An existing record can be linked to further
+ * organisations, and to further resources with any link code. conn and link read the
+ * organisation's generated id, so the organisation must be inserted first. count runs a COUNT
+ * over any table and WHERE clause that a test passes in, and resources counts the res_dt_lk rows
+ * of one record.
  */
 package cn.meltetia.ttc.service.impl.datatools;
 
@@ -61,6 +63,9 @@
     /** A unique text for names. */
     protected final String n = String.valueOf(System.nanoTime());
 
+    /** The link code that conn and connWithResources give a record's resource links in res_dt_lk. */
+    protected static final int INTERVIEW_LINKCODE = 30003;
+
     /** A new node with a unique numeric id, below parent when one is given. */
     protected String node(String parent) {
         // The id stays all digits, so tests can pass it to Long.parseLong.
@@ -79,6 +84,23 @@
             noderelationMapper.insert(relation);
         }
         return id;
+    }
+
+    /**
+     * A chain of depth new nodes, each below the one before it, the first below parent (or without
+     * a parent link when parent is null). The ids run from the top of the chain down to its leaf.
+     */
+    protected String[] chain(String parent, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        String[] ids = new String[depth];
+        String above = parent;
+        for (int i = 0; i < depth; i++) {
+            ids[i] = node(above);
+            above = ids[i];
+        }
+        return ids;
     }
 
     protected long user(String name) {
@@ -101,7 +123,10 @@
         return org;
     }
 
-    /** An interview record of the organisation (title = its name), linked to it and to resource resid. */
+    /**
+     * An interview record of the organisation (title = its name), linked to it and to resource
+     * resid with INTERVIEW_LINKCODE.
+     */
     protected Connectioninfo conn(OrganizationInfo org, String node, long creator, Integer templettype, long resid) {
         Connectioninfo conn = new Connectioninfo();
         // The title copies the organisation's name, which the detail test expects back as the page
@@ -111,22 +136,48 @@
         conn.setCreator(creator);
         conn.setTemplettype(templettype);
         connectioninfoMapper.insert(conn);
+        link(conn, org, creator);
+        // A resid of 0 means the record gets no resource link. Otherwise resource writes a
+        // res_dt_lk row with link code INTERVIEW_LINKCODE that points at the record through both
+        // connid and linkid.
+        if (resid != 0) {
+            resource(conn, resid, INTERVIEW_LINKCODE);
+        }
+        return conn;
+    }
+
+    /**
+     * An interview record like conn gives, linked to every resource in resids in that order, each
+     * with INTERVIEW_LINKCODE. Here 0 is linked like any other resid; with no resids the record
+     * gets no resource link.
+     */
+    protected Connectioninfo connWithResources(OrganizationInfo org, String node, long creator, Integer templettype, long... resids) {
+        Connectioninfo conn = conn(org, node, creator, templettype, 0);
+        for (long resid : resids) {
+            resource(conn, resid, INTERVIEW_LINKCODE);
+        }
+        return conn;
+    }
+
+    /** Links an existing interview record to an organisation, as conn does for its own. */
+    protected ConnOrgLk link(Connectioninfo conn, OrganizationInfo org, long creator) {
         ConnOrgLk link = new ConnOrgLk();
         link.setConnid(conn.getId());
         link.setOrgid(org.getId());
         link.setCreator(creator);
         connOrgLkMapper.insert(link);
-        // A resid of 0 means the record gets no resource link. Otherwise a res_dt_lk row with link
-        // code 30003 points at the record through both connid and linkid.
-        if (resid != 0) {
-            ResDtLk dt = new ResDtLk();
-            dt.setResid(resid);
-            dt.setConnid(conn.getId());
-            dt.setLinkid(conn.getId());
-            dt.setLinkcode(30003);
-            resDtLkMapper.insert(dt);
-        }
-        return conn;
+        return link;
+    }
+
+    /** A res_dt_lk row with the given link code that points at the record through connid and linkid. */
+    protected ResDtLk resource(Connectioninfo conn, long resid, int linkcode) {
+        ResDtLk dt = new ResDtLk();
+        dt.setResid(resid);
+        dt.setConnid(conn.getId());
+        dt.setLinkid(conn.getId());
+        dt.setLinkcode(linkcode);
+        resDtLkMapper.insert(dt);
+        return dt;
     }
 
     protected int count(String sql, Object... args) {
@@ -134,4 +185,9 @@
         // bound, so the sql text must be written in the test itself.
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + sql, Integer.class, args);
     }
+
+    /** The number of res_dt_lk rows whose connid is the given record. */
+    protected int resources(long connid) {
+        return count("res_dt_lk WHERE connid = ?", connid);
+    }
 }
